The list builder repeats the same steps three times, once each for installed, uninstalled and unsupported adapters. Each one is sorted, gets a header, and is added only when it is not empty. It also creates the result list separately in both branches. This makes the method long. It also makes it easy for one section to drift from the others, for example a header shown with nothing under it or a section left unsorted. I want the per-section logic written once. The built list must stay exactly the same in content and order for every input, including the empty-list message and the optional search item.

Today `buildItemList` declares `listItems` without a value and then assigns `new ArrayList<>()` in both branches of the `configItemList.isEmpty()` check. In the empty branch it adds one `HeaderItem` with id -1 and the message from `getEmptyMessage(filter)`. In the other branch it may add a `SearchItem`, then sorts each config item into one of three `SortableItem` lists based on `k()` and `j()`. Those three lists then go through the same steps. Each is passed to `Collections.sort`, each gets a `HeaderItem` built from the matching `HeaderIds` and `HeaderStrings` fields, and each is appended, header first, only if it is not empty.

The weakness is that this logic is spelled out three times. The sort calls come as a block of three, the header objects as a block of three, and the conditional appends as a block of three. A fourth category, or a change to how one section is presented, would mean touching three spots that must stay in step. The rule "no header without items" is only implied by three matching `isEmpty` checks.

My plan is to pull the shared behaviour into one private static helper. It takes the result list, the section's header and the section's items. If the items are empty it returns. Otherwise it sorts them, appends the header, and then appends the items. The three blocks become three calls, in the order installed, uninstalled, unsupported. I also create the result list once at its declaration, so neither branch allocates it.

I considered a helper that takes the header id and title and builds the `HeaderItem` itself. I decided against it because the types of `HeaderIds.installed` and `HeaderStrings.installed` are defined elsewhere, and I would have to guess the parameter types. Passing an already built `HeaderItem` depends only on things the method already uses: `HeaderItem` goes into `List<ListItem>` today, and `Collections.sort` already accepts `List<SortableItem>`. Each header is still built unconditionally at the call site, as it is now, so construction does not change. I also considered a loop over an array of sections. For three fixed calls that needs more scaffolding than it saves.

The ordering should be checked. Today all three lists are sorted before any of them is appended. After the change, each list is sorted right before it is appended. The lists are separate local collections and sorting one does not touch the others, so the final contents are identical. The lists are also private to this call, so it does not matter that the sort mutates them inside the helper. The search item is still added before any section, because that code stays above the calls.

Here are two examples. First, an empty `configItemList`. Today the result is a single `HeaderItem(-1, emptyMessage)`. After the change the list is allocated up front and the same single header is added, so the output is the same. Second, three items: installed items named "B" and "A" and an unsupported item "C", with search not shown. Today the result is the installed header, A, B, the unsupported header, C. The uninstalled header is left out because its list is empty. After the change, the installed call sorts to A, B and appends header, A, B. The uninstalled call returns at once. The unsupported call appends header, C. The output is the same five entries in the same order.

No caller is affected. The public signature of `buildItemList` is unchanged, the helper is private, and no returned value, order or text changes. The helper's comment states the rule that a section with no items adds nothing, which was only implied before.

A test should check both examples above. It should also check that a list with only uninstalled items yields just the uninstalled header followed by those items in sorted order. It should check that the search item, when enabled and the filter is not `SEARCH`, still comes before the first header. Together these cover every path through the helper: the early return, and sorting followed by appending.

@@ -11,13 +11,11 @@
 
     public static List<ListItem> buildItemList(List<ConfigurationItem> configItemList,
             FilterType.FilterCategory filter) {
-        List<ListItem> listItems;
+        List<ListItem> listItems = new ArrayList<>();
         if (configItemList.isEmpty()) {
-            listItems = new ArrayList<>();
             listItems.add(
                     new HeaderItem(-1, MediationManager.getInstance().getEmptyMessage(filter)));
         } else {
-            listItems = new ArrayList<>();
 
             if (MediationManager.getInstance().isSearchEnabled()
                     && MediationManager.canShowSearch(ContextUtil.getContext())
@@ -41,33 +39,31 @@
                 }
             }
 
-            Collections.sort(installedAdapter);
-            Collections.sort(uninstalledAdapter);
-            Collections.sort(unsupportedAdapter);
-
-            HeaderItem installed =
-                    new HeaderItem(HeaderIds.installed, HeaderStrings.installed);
-            HeaderItem uninstalled =
-                    new HeaderItem(HeaderIds.uninstalled, HeaderStrings.uninstalled);
-            HeaderItem unsupported =
-                    new HeaderItem(HeaderIds.unsupported, HeaderStrings.unsupported);
-
-            if (!installedAdapter.isEmpty()) {
-                listItems.add(installed);
-                listItems.addAll(installedAdapter);
-            }
-
-            if (!uninstalledAdapter.isEmpty()) {
-                listItems.add(uninstalled);
-                listItems.addAll(uninstalledAdapter);
-            }
-
-            if (!unsupportedAdapter.isEmpty()) {
-                listItems.add(unsupported);
-                listItems.addAll(unsupportedAdapter);
-            }
+            addSection(listItems,
+                    new HeaderItem(HeaderIds.installed, HeaderStrings.installed),
+                    installedAdapter);
+            addSection(listItems,
+                    new HeaderItem(HeaderIds.uninstalled, HeaderStrings.uninstalled),
+                    uninstalledAdapter);
+            addSection(listItems,
+                    new HeaderItem(HeaderIds.unsupported, HeaderStrings.unsupported),
+                    unsupportedAdapter);
         }
         return listItems;
     }
 
+    /**
+     * Appends {@code header} followed by {@code sectionItems} in sorted order. Adds nothing
+     * when the section is empty, so no header is shown without items under it.
+     */
+    private static void addSection(List<ListItem> listItems, HeaderItem header,
+            List<SortableItem> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        Collections.sort(sectionItems);
+        listItems.add(header);
+        listItems.addAll(sectionItems);
+    }
+
 }
